A screen that wants both the merchant status and the check for a needed real-name update has to coordinate two requests itself. It can send them together, which runs the check even for a merchant whose status is refused, or send the check from its own status callback. Let the presenter offer one call that loads the status, reports it as usual, and sends the update check only after a "0000" status. Nothing should follow a failed or empty status reply or a detached view. A later plain status request should cancel a pending check. Plain status requests otherwise behave as today.

Today getMerchantStatus signs params through the view and hands the call to doRequest, and nothing records why the status was wanted. When the reply arrives, dealResult looks at the code and calls either onRealNameStatusSuccess or onRealNameStatusFail. The link "status is fine, so now ask whether the real-name data needs an update" therefore has to live in the view. That is a decision about reply codes, and this presenter already makes those decisions.

I want a separate entry point, getMerchantStatusThenCheckUpdate, and not a change to getMerchantStatus. If every successful status sent the check, existing callers would suddenly get an extra request and an extra callback. Sending both requests side by side from one method would be shorter, but it would still run the check when the status is refused, and the replies could come back in either order. Waiting for the status reply in dealResult solves both problems.

The presenter has to remember the intention between sending and receiving, because dealResult only gets the response object. A private Boolean, checkUpdateAfterStatus, is enough. Both public methods go through one private helper that takes the wanted value, so the signing expression with its !! still stands in one place for the status request. The helper builds the signed call first and only then stores the flag. If the view is detached and the !! throws, the flag keeps its earlier value and no intention is recorded for a request that was never sent.

The flag must not outlive its purpose. A request that fails at the network level probably never reaches dealResult, so the flag could stay true. That is why a plain getMerchantStatus stores false and does not leave the value alone: otherwise a later plain request would trigger a check nobody asked for. The price is that a plain request sent while a combined one is still pending cancels the follow-up. I accept that, and the comment on the new method says so. In dealResult I copy the flag to a local and clear it before looking at the data, so an empty reply also uses it up, and a callback that starts a new combined request does not have its fresh flag wiped.

Take a status reply with code "0000" after the new method was called. The present lines call onRealNameStatusSuccess and stop there. The new lines call onRealNameStatusSuccess with the same object and then call checkNeedUpdateRealAuthStat, whose reply should then arrive as its own response type. With a code such as "1001", both the present and the new lines call only onRealNameStatusFail, and no check is sent. After a plain getMerchantStatus, the "0000" reply gives just the success callback, as it does now.

The order inside the success branch matters. The view hears about the status first, and that callback may close the screen and detach the view. The check request probably signs its params with the same !! as the status request, so sending it without a view would throw. I therefore test view for null after the callback, and simply skip the check when it is gone.

MerchantAccessActivity creates a MerchantAccessPresenter and uses that concrete class as its type argument, so it can probably reach the new method without any addition to MerchantAccessContract.Presenter. I leave the contract alone for that reason. A screen that already sends the check from its own onRealNameStatusSuccess should drop that call when it switches over, or the check goes out twice. I also assume that replies arrive on the thread that sends the requests, which still has to be confirmed in the base class.

Tests should pin down the combined call with "0000", expecting the success callback first and then exactly one check. They should also cover a refused code and a reply with null data, both without a check, and a view that detaches during the success callback, without an exception. Two sequences matter as well: a combined request followed by a plain one sends no check, and a second "0000" reply after the flag is used up sends no second check.

@@ -2,7 +2,8 @@
  * Sends the merchant access requests and routes their replies to the view. Each request method has
  * the view sign the shared params and passes the resulting call to doRequest. Replies come back
  * through dealResult, which picks the callback by response type and by whether the data's code is
- * "0000".
+ * "0000". A status request can also ask for the need-update check to follow it; dealResult then
+ * sends that check once the status reply has code "0000".
  */
 package com.elrazo.hkshanghutong.view.merchantAccess
 
@@ -17,11 +18,32 @@
  */
 class MerchantAccessPresenter : BasePresenter<MerchantAccessContract.View>(), MerchantAccessContract.Presenter {
 
+    // Whether the next status reply should be followed by the need-update check. The latest status
+    // request decides, and the first status reply uses it up.
+    private var checkUpdateAfterStatus = false
+
     //获取当前的用户开通的状态
     override fun getMerchantStatus() {
+        requestMerchantStatus(false)
+    }
+
+    /**
+     * Requests the merchant status and, once it has arrived with code "0000", the need-update
+     * check. Both replies reach the view through their usual callbacks, the status first. The check
+     * is not sent after any other code, after a reply with null data, or when the view is detached
+     * by then. A later [getMerchantStatus] cancels a check that is still pending.
+     */
+    fun getMerchantStatusThenCheckUpdate() {
+        requestMerchantStatus(true)
+    }
+
+    private fun requestMerchantStatus(checkUpdate: Boolean) {
         // The !! throws if the view is detached or returns null, so these requests must only be
         // made while the view is attached.
-        doRequest(service.getMerchantStatus(view?.getSignParams(params)!!))
+        val call = service.getMerchantStatus(view?.getSignParams(params)!!)
+        // Set in both cases, so that a request that never got a reply leaves nothing behind.
+        checkUpdateAfterStatus = checkUpdate
+        doRequest(call)
     }
 
     override fun getMerchantInfo() {
@@ -34,16 +56,24 @@
 
     /**
      * Only status, company real-name and need-update responses are routed to the view; any other
-     * response type is ignored here.
+     * response type is ignored here. A status reply may also send the need-update check, see
+     * [getMerchantStatusThenCheckUpdate].
      */
     override fun dealResult(response: BaseResponse<*>) {
         if (response is MerchantStatusResponse) {
+            // Cleared before the callbacks run, since they may start a new status request.
+            val checkUpdate = checkUpdateAfterStatus
+            checkUpdateAfterStatus = false
             // A reply with null data calls neither callback. For example, code "0000" goes to
             // onRealNameStatusSuccess, and any other code, null included, goes to
             // onRealNameStatusFail with the same object.
             response.data?.run {
                 if (code == "0000") {
                     view?.onRealNameStatusSuccess(this)
+                    // The callback may have detached the view, which the check needs for signing.
+                    if (checkUpdate && view != null) {
+                        checkNeedUpdateRealAuthStat()
+                    }
                 } else {//获取当前状态失败
                     view?.onRealNameStatusFail(this)
                 }
